When this tablet test fails, the failure says almost nothing. Almost every wait is a bare assertTrue around runUntil, so a timeout ends as a plain AssertionError with no message. Nobody can tell which wait timed out, which count or preference was wrong, or what the tablet had received by then. The equality checks on stored preferences have no message either. Each failure should say which step it belongs to and show the state the app was left in: the store counts, the relevant preferences, and the request codes the tablet received. The test is long and slow, so one run should be enough to diagnose a failure.

The test drives one launched app through a long sequence: the launch download, a listener restart, route, location and sync messages, and two card taps. Nearly every step ends in the same pattern, an assertTrue wrapped directly around host.runUntil with a condition lambda and a timeout of 60000 or 30000 ms. When the condition is not met in time, runUntil returns false. assertTrue(boolean) then throws an AssertionError with no message at all. The stack trace gives a line number and nothing else.

For the launch wait this is the worst case. Its condition combines seven separate facts: five Realm counts, a stored accuracy and the sync service having stopped. A failure does not say whether the download stopped short, whether the GPS fix never produced an accuracy, or whether DataSyncService is still running. The route ack and card tap waits are just as opaque. They search the tablet's received messages by request code, and a failure does not show what the tablet did receive. The equality checks on the stored tablet address, port, route name, stop name and coordinates carry no message either. A failing assertEquals shows expected and actual values but not which preference or which protocol step was involved.

There is one trap I must avoid. The obvious fix is to pass a message as the first argument of assertTrue. But Java evaluates arguments left to right, so a message built from store counts or preferences inside the same call would be computed before runUntil runs. It would show the state at the start of the wait, not the state the wait gave up in. That would be actively misleading. So every wait becomes two statements: a boolean local holds the runUntil result, and the assertTrue that follows builds its message afterwards. I will note this once, at the launch wait, so nobody folds the two back into one call later.

I also considered having the condition lambdas record the last values they saw and reporting those. That would tie the diagnostics to the inside of each predicate and make the conditions harder to read. Reading the state again after the wait is simpler and gives the same information, because nothing in the test changes the store between the end of the wait and the assertion.

For the state itself I want two small private helpers at the bottom, next to has, prefs, key and count. The first reports the Realm counts the test already uses: stops, fare rules, passes, smartcards, external cards and stored pay trips. It is built from count, so it reads the same Realm the conditions read. The second lists the request codes of everything the tablet has received, in order, joined into a bracketed string. Building that with a stream needs Collectors, so the import section gains java.util.stream.Collectors. Everything else is already imported or defined in the file.

At the launch wait the message adds the stored accuracy and whether host.service(DataSyncService.class) is still non-null, because those are the two non-count parts of the condition. The following check, that tablet sending starts on, gets a short message of its own. When it fails, the cause is the default of pref_key_comms_tablet, not a timing problem, and the message should make that clear.

For 3001 the ack wait reports the expected code, DataTransferModel.REQUEST_ROUTE_ACK, alongside the codes actually received. The four equality checks that follow get messages naming the preference and the step. For 3003 the zone wait reports both the current zone string and the zone check flag, since the condition needs both and either could be the one missing. The coordinate and accuracy equalities get messages too. The Nowhere step gets a message with the stop name actually stored. The later zone check is reworded so that a failure reads as the zone being changed by a stop that matches nothing, which is exactly what that assertion guards.

In the 3004 section, the check that smartcards stay at 3 before the sync request gets a message saying the cards were synced without a 3004 request. The delta sync wait reports the full store state. That shows at once which of the three added records, if any, arrived.

The card tap section needs the most care. Today the test takes the last received message and asserts that its JSON contains the card id, using the raw transferable data as the message. The comment above it claims the tap is the most recent message. Nothing checks that, though. If some other message arrived after the tap, the failure would print unrelated JSON and look like a broken card id. I will add an assertEquals, with a message, that the last message's request code is DataTransferModel.REQUEST_CARD_TAP. That sharpens the test to match its own comment, and it fails with a clear explanation instead of a confusing one. The JSON check keeps printing the data, now with a prefix naming the card it looked for, so the comment saying the data is printed stays true.

After sending is switched off, the wait for one more stored trip reports the expected trip total and the store state. The final equality on the received count lists the received codes. A stray send then shows its request code directly rather than only a count that is one too high.

No check is loosened or dropped. Every condition, timeout, expected value and ordering stays as it is. The listener restart and the socket block are untouched, because they assert nothing. The only behavioural addition is the request code check on the last message, and that one can only fail where the test's stated assumption is already false.

A concrete case helps. Suppose the launch download stores all stops, fare rules and passes but only 2 of the 3 smartcards, and the sync service has stopped. Under the present lines the run ends after 60000 ms with a bare AssertionError at the launch assertion. Under the new lines the message reads "launch download incomplete after 60000 ms: stops=3 fareRules=7 passes=3 smartcards=2 externalCards=2 trips=…", followed by the accuracy and syncServiceRunning=false. Here the ellipsis stands for whatever trip count the store holds.

A second case: suppose the route message is handled but the ack never goes back, while some other message does reach the tablet. Today that is again a bare AssertionError. Now the message names the ack code and lists the codes the tablet did receive, which points straight at the sending side.

To verify the change, I would temporarily break one condition, for example by expecting 4 stops. Then I would confirm that the message shows the real counts at the end of the wait, not 0 counts from before it. That confirms the two-statement split is doing its job.

@@ -27,6 +27,7 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,16 @@
             host.launch();
             // Waits up to 60000 ms for the launch's full download, a stored accuracy from the fix,
             // and the sync service to have stopped.
-            assertTrue(host.runUntil(() -> count(Stop.class) == 3 && count(FareRule.class) == 7 && count(Pass.class) == 3
+            boolean launched = host.runUntil(() -> count(Stop.class) == 3 && count(FareRule.class) == 7 && count(Pass.class) == 3
                     && count(Smartcard.class) == 3 && count(ExternalSmartcard.class) == 2
-                    && prefs().getString(key(R.string.pref_accuracy_key), null) != null && host.service(DataSyncService.class) == null, 60000));
+                    && prefs().getString(key(R.string.pref_accuracy_key), null) != null && host.service(DataSyncService.class) == null, 60000);
+            // The message is built only after the wait has ended, so it shows the state the wait gave up in
+            // (an assertTrue argument would be evaluated before runUntil).
+            assertTrue("launch download incomplete after 60000 ms: " + storeState()
+                    + " accuracy=" + prefs().getString(key(R.string.pref_accuracy_key), null)
+                    + " syncServiceRunning=" + (host.service(DataSyncService.class) != null), launched);
             // Tablet sending starts on, which the card-tap steps at the end rely on.
-            assertTrue(prefs().getBoolean(key(R.string.pref_key_comms_tablet), false));
+            assertTrue("tablet sending is off after launch", prefs().getBoolean(key(R.string.pref_key_comms_tablet), false));
 
             // a connection closed before its line and a line that is no message leave the listener serving;
             // the screen's stop and start of the listener (its destroy and create) hand the port on
@@ -68,30 +74,39 @@
             host.tablet.route("Route 22", "Stilson");
             // The route ack is looked for among everything the tablet has received, not only the
             // last message.
-            assertTrue(host.runUntil(() -> has(host, DataTransferModel.REQUEST_ROUTE_ACK), 30000));
+            boolean acked = host.runUntil(() -> has(host, DataTransferModel.REQUEST_ROUTE_ACK), 30000);
+            assertTrue("no route ack (" + DataTransferModel.REQUEST_ROUTE_ACK + ") within 30000 ms; tablet received "
+                    + received(host), acked);
             // The stored address is the loopback address the test connects from, and the stored
             // port is the one AppHost's tablet uses.
-            assertEquals("127.0.0.1", prefs().getString(key(R.string.pref_key_tablet_ip), null));
-            assertEquals(AppHost.TABLET_PORT, prefs().getInt(key(R.string.pref_key_tablet_port), 0));
-            assertEquals("Route 22", prefs().getString(key(R.string.pref_key_route_name), null));
-            assertEquals("Stilson", prefs().getString(key(R.string.pref_key_last_stop_name), null));
+            assertEquals("tablet address stored by 3001", "127.0.0.1", prefs().getString(key(R.string.pref_key_tablet_ip), null));
+            assertEquals("tablet port stored by 3001", AppHost.TABLET_PORT, prefs().getInt(key(R.string.pref_key_tablet_port), 0));
+            assertEquals("route name stored by 3001", "Route 22", prefs().getString(key(R.string.pref_key_route_name), null));
+            assertEquals("last stop stored by 3001", "Stilson", prefs().getString(key(R.string.pref_key_last_stop_name), null));
 
             // 3003: stop and position stored; Town Square (Z1) to Stilson (Z2) is the "wilson" fare
             host.tablet.location("Town Square", "43.4799", "-110.7624", "4.0");
             // Waits until both the wilson zone and the zone check flag are stored.
-            assertTrue(host.runUntil(() -> "wilson".equals(prefs().getString(key(R.string.pref_key_current_zone), null))
-                    && prefs().getBoolean(key(R.string.pref_key_zone_check), false), 30000));
-            assertEquals("Town Square", prefs().getString(key(R.string.pref_key_tablet_stopname), null));
+            boolean zoned = host.runUntil(() -> "wilson".equals(prefs().getString(key(R.string.pref_key_current_zone), null))
+                    && prefs().getBoolean(key(R.string.pref_key_zone_check), false), 30000);
+            assertTrue("no wilson zone after Town Square within 30000 ms: current_zone="
+                    + prefs().getString(key(R.string.pref_key_current_zone), null)
+                    + " zone_check=" + prefs().getBoolean(key(R.string.pref_key_zone_check), false), zoned);
+            assertEquals("stop name stored by 3003", "Town Square", prefs().getString(key(R.string.pref_key_tablet_stopname), null));
             // Coordinates and accuracy are stored as the strings that were sent.
-            assertEquals("43.4799", prefs().getString(key(R.string.pref_key_tablet_lat), null));
-            assertEquals("-110.7624", prefs().getString(key(R.string.pref_key_tablet_lon), null));
-            assertEquals("4.0", prefs().getString(key(R.string.pref_key_tablet_accuracy), null));
+            assertEquals("latitude stored by 3003", "43.4799", prefs().getString(key(R.string.pref_key_tablet_lat), null));
+            assertEquals("longitude stored by 3003", "-110.7624", prefs().getString(key(R.string.pref_key_tablet_lon), null));
+            assertEquals("accuracy stored by 3003", "4.0", prefs().getString(key(R.string.pref_key_tablet_accuracy), null));
             // a stop that matches nothing is stored, the zone stays
             host.tablet.location("Nowhere", "43.1", "-110.1", "9.0");
-            assertTrue(host.runUntil(() -> "Nowhere".equals(prefs().getString(key(R.string.pref_key_tablet_stopname), null)), 30000));
+            boolean nowhereStored = host.runUntil(
+                    () -> "Nowhere".equals(prefs().getString(key(R.string.pref_key_tablet_stopname), null)), 30000);
+            assertTrue("stop name Nowhere not stored within 30000 ms; stored stop name is "
+                    + prefs().getString(key(R.string.pref_key_tablet_stopname), null), nowhereStored);
             // Runs on after the stop name is seen, so a late zone change would show up.
             host.run(1000);
-            assertEquals("wilson", prefs().getString(key(R.string.pref_key_current_zone), null));
+            assertEquals("zone changed by a stop that matches nothing", "wilson",
+                    prefs().getString(key(R.string.pref_key_current_zone), null));
 
             // 3004: the three delta syncs bring in what the back-end added
             host.backend.add("smartcards", "{\"cardid\":\"1000000000000091\",\"status\":1,\"user_id\":91}");
@@ -100,20 +115,27 @@
             // Without a request from the tablet the added records stay on the back-end, and the
             // smartcard count stays at 3.
             host.run(3000);
-            assertEquals(3, count(Smartcard.class));
+            assertEquals("smartcards synced without a 3004 request", 3, count(Smartcard.class));
             host.tablet.sync();
             // One sync message brings in all three added records: a card, a pass and an external
             // card.
-            assertTrue(host.runUntil(() -> count(Smartcard.class) == 4 && count(Pass.class) == 4 && count(ExternalSmartcard.class) == 3, 30000));
+            boolean synced = host.runUntil(
+                    () -> count(Smartcard.class) == 4 && count(Pass.class) == 4 && count(ExternalSmartcard.class) == 3, 30000);
+            assertTrue("3004 delta sync incomplete after 30000 ms: " + storeState(), synced);
 
             // a card tap reaches the tablet while sending is on
             host.reader.present("mifare 04A1B2C3 1000000000000011");
-            assertTrue(host.runUntil(() -> has(host, DataTransferModel.REQUEST_CARD_TAP), 30000));
+            boolean tapped = host.runUntil(() -> has(host, DataTransferModel.REQUEST_CARD_TAP), 30000);
+            assertTrue("no card tap (" + DataTransferModel.REQUEST_CARD_TAP + ") within 30000 ms; tablet received "
+                    + received(host), tapped);
             // The tap is the most recent message the tablet received.
             DataTransferModel tap = host.tablet.received().get(host.tablet.received().size() - 1);
+            assertEquals("request code of the last message the tablet received " + received(host),
+                    DataTransferModel.REQUEST_CARD_TAP, tap.getRequestCode());
             // The card number is looked for in the message's JSON data, which is printed if the
             // check fails.
-            assertTrue(tap.getTransferableData(), tap.getTransferableData().contains("\"card_id\":\"1000000000000011\""));
+            assertTrue("card tap data lacks card 1000000000000011: " + tap.getTransferableData(),
+                    tap.getTransferableData().contains("\"card_id\":\"1000000000000011\""));
             // with sending off, the next tap is stored but nothing reaches the tablet
             int sent = host.tablet.received().size();
             // commit writes the flag at once, before the next tap is presented.
@@ -121,10 +143,12 @@
             // Captured before the tap, so the wait looks for exactly one more stored trip.
             long trips = count(StorePayTrip.class);
             host.reader.present("mifare 04A1B2C4 1000000000000012");
-            assertTrue(host.runUntil(() -> count(StorePayTrip.class) == trips + 1, 30000));
+            boolean tripStored = host.runUntil(() -> count(StorePayTrip.class) == trips + 1, 30000);
+            assertTrue("expected " + (trips + 1) + " stored trips after the tap with sending off: " + storeState(), tripStored);
             // Runs on after the trip is stored, so a late send would show in the received count.
             host.run(3000);
-            assertEquals(sent, host.tablet.received().size());
+            assertEquals("tablet received a message with sending off; received " + received(host),
+                    sent, host.tablet.received().size());
         } finally {
             host.close();
         }
@@ -147,4 +171,17 @@
     private static long count(Class<? extends io.realm.RealmModel> type) {
         return QuaviriaApp.getDataManager().getDatabaseHelperRealm().getRealm().where(type).count();
     }
+
+    private static String storeState() {
+        // The Realm counts the waits above look at, for failure messages.
+        return "stops=" + count(Stop.class) + " fareRules=" + count(FareRule.class) + " passes=" + count(Pass.class)
+                + " smartcards=" + count(Smartcard.class) + " externalCards=" + count(ExternalSmartcard.class)
+                + " trips=" + count(StorePayTrip.class);
+    }
+
+    private static String received(AppHost host) {
+        // The request codes of everything the tablet has received, in order, for failure messages.
+        return host.tablet.received().stream().map(m -> String.valueOf(m.getRequestCode()))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
 }
